When a teacher taps save on the validation screen, the fragment supplies a list of items to validate, but the activity result carries only the graded result and the updated gradable. The launching screen therefore cannot tell which items that save concerned. Please return the list under "items_to_validate" on that path. The other successful outcome should keep returning exactly what it returns today.

onValidateSaveTapped takes three arguments and uses two. It puts the result under "result" and the gradable under "updated_gradable", sets RESULT_OK and finishes, so itemsToValidate is dropped, and the KDoc above it says as much. Once the activity has finished, the list is gone as far as the launching screen is concerned. GraderFragment builds an intent for this activity, and if it wants to reopen validation or mark the items involved, it has to rely on whatever it remembered itself.

The list is already in hand as an ArrayList<Int>, which is what putIntegerArrayListExtra accepts, so returning it needs no conversion and no new import. I use "items_to_validate" as the key because it matches the parameter name and is probably also the name the list travels under on the way in. I considered returning only a count, but that would lose which items they are. I also considered having the activity work out which items are still open, but it has no basis for that here. It should pass on what the fragment supplies, and the comment should claim no more than that.

onValidationSaved builds nearly the same intent, but its callback receives no list. Rather than let two copies of the key names drift apart, I route both callbacks through one private function with a nullable list parameter. The save path passes its list and onValidationSaved passes null, in which case the extra is left out altogether. Sending an empty list from there would be wrong, because it would claim there were no items when the callback simply doesn't say. The cancel and error outcomes have no list to report and stay out of this.

Suppose save is tapped with itemsToValidate holding 3 and 7. At present the returned intent has two extras, and asking it for "items_to_validate" gives null. Afterwards it has three, and the same call gives 3 and 7 in that order. With an empty list the caller gets null today and a non-null empty list afterwards, so "no items" can be told apart from "not reported". For onValidationSaved the lookup gives null both before and after, and "result" and "updated_gradable" hold the same values as now.

Existing receivers that read only those two extras are unaffected by a third one, and the result code remains RESULT_OK on both paths. The KDoc on onValidateSaveTapped becomes false and has to be rewritten along with the behaviour. A test should call onValidateSaveTapped with a non-empty list and with an empty one, then check the list in the result intent alongside the two existing extras. It should also call onValidationSaved and check that the intent has no "items_to_validate" extra. What exactly the fragment leaves in the list when it calls save still has to be checked before a caller treats it as the outstanding items.

@@ -53,19 +53,15 @@
     }
 
     /**
-     * Returns the result and gradable as "updated_gradable"; itemsToValidate is not passed back to
-     * the caller.
+     * Returns the result, the gradable as "updated_gradable" and the list handed over by the
+     * fragment as "items_to_validate", so the caller knows which items this save concerned.
      */
     override fun onValidateSaveTapped(
         gradable: Gradable,
         itemsToValidate: ArrayList<Int>,
         result: ObdeRaResult
     ) {
-        val intent = Intent()
-        intent.putExtra("result", result)
-        intent.putExtra("updated_gradable", gradable)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult(result, gradable, itemsToValidate)
     }
 
     override fun onValidateCancelTapped() {
@@ -81,9 +77,25 @@
     }
 
     override fun onValidationSaved(result: ObdeRaResult, updatedGradable: Gradable) {
+        // This callback carries no item list, so "items_to_validate" is left out of the result.
+        finishWithResult(result, updatedGradable, null)
+    }
+
+    /**
+     * Finishes with RESULT_OK. "items_to_validate" is only present when itemsToValidate is not
+     * null; an empty list is still returned, so the caller can tell "none" from "not reported".
+     */
+    private fun finishWithResult(
+        result: ObdeRaResult,
+        updatedGradable: Gradable,
+        itemsToValidate: ArrayList<Int>?
+    ) {
         val intent = Intent()
         intent.putExtra("result", result)
-        intent.putExtra("updated_gradable",updatedGradable)
+        intent.putExtra("updated_gradable", updatedGradable)
+        if (itemsToValidate != null) {
+            intent.putIntegerArrayListExtra("items_to_validate", itemsToValidate)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
